When the guidance file list is bound again with an empty or missing list and the caller keeps visibility to itself, the rows of the previous binding stay on screen. They no longer belong to the resource now bound, so tapping one opens the wrong thing or nothing. The list a caller passes first is also handed directly to the display, where a later refill can alter it. The rows should always match the files last bound, including none at all, and binding should never change a caller's list. Visibility rules should stay as they are.

This view can be bound in two ways, from a whole M_GuidanceResource or from a bare file list, and both are meant to end in the same place. Today they reach it only when there are files. In each entry point the emptiness check comes first, and bindActual is skipped if the list is empty or null. So the adapter hears about new files but never about the absence of files.

For the bare list that gap is visible to the user. The method replaces mGuidanceResource with a new object and sets its files to the new list before it looks at whether there is anything in it. If there is nothing, the adapter keeps what it had, and its comment says as much: earlier rows stay unless needUpdateVisible is true and hides the view. GuidanceAskDetailLayout binds askFile with false, so the hiding that would cover the problem does not happen on that path.

Take a first bind with three files a, b and c and needUpdateVisible false, then a second with an empty list and false. Under the present lines hasResource is false the second time, bindActual does not run, and the recycler still shows a, b and c while mGuidanceResource.files is empty. A tap on b records position 1 on a resource that has no entry 1 and passes that resource to GuidanceHelper.dotOpenRes. What the helper does with it still has to be checked, but no answer can be right. With the new lines the second call empties the adapter, so there is no row b to tap.

The whole-resource path has a milder form of the same fault. It sets the view to GONE for an empty resource, so the stale rows are out of sight, but they are still in the adapter. Anything that makes the view visible again without binding files would bring them back. I want both paths to obey one rule, that the rows equal the files last bound, instead of relying on the view being hidden.

The second weakness is ownership of the list. On first use the adapter is constructed with resource.files itself, not a copy. The base adapter of this library probably keeps that reference as its working data, and clearAndAddAll, going by its name, clears the working data before it adds. If so, the second bind empties the list that belongs to the first model object. The damage would be silent, because the view itself shows the new files correctly.

It is worse when the same list is bound twice. Suppose files holds a and b, and the same resource is bound again after a refresh. The adapter's working list and the argument are then one object; clearing one clears the other, and nothing is left to add. I expect two rows and would probably get zero, with the model emptied as well. With a copy made for every bind, the refill clears only the adapter's own list, the argument still holds a and b, and two rows appear.

The cure is to let one private method own the question of what is shown. It takes the files, drops the rows when there are none, otherwise copies the list and either creates the adapter or refills it, and returns whether there is anything to show. Each entry point then decides only about visibility, which is the one thing they really differ in. The whole-resource path turns the answer into VISIBLE or GONE every time, and the bare-list path uses it only when needUpdateVisible is true.

A smaller remedy would be to hide the view whenever the bare list is empty. I reject it because the flag exists so that the caller can keep control of visibility, and passing false must continue to leave it alone. Another would be to build a new adapter on every bind, which would also avoid the shared list. That throws away the single-adapter arrangement the present comment describes and attaches a new adapter to the recycler for no gain.

For emptying I use setNewData(null) from the adapter library instead of passing an empty list to clearAndAddAll. In that library a null argument stands for a fresh empty list, and the call notifies the recycler. I cannot assume that the refill helper treats an empty argument the same way, since helpers of that kind sometimes return early when there is nothing to add. If no file has ever been bound the adapter is still null, and then there is nothing to drop, so an empty first bind creates nothing, just as now.

Creating the adapter becomes its own step, and the click listener goes with it. At present the listener is installed again on every bind that has files and replaces the previous one. That repetition buys nothing, because a tap works on the inherited mGuidanceResource, which each bind has already brought up to date, not on the resource passed to bindActual. Setting it once when the adapter is created is enough. The copy preserves order and length, so a row position is still the right index into the files of the bound resource.

One limit remains. The wrapped resource still refers to the caller's own list, so a caller that changes that list in place has to bind again before rows and files agree. That seems a fair contract, since the view has no means of noticing such a change. The comments also need care: the class description names bindActual, and the bare-list comment promises that earlier rows stay. Both would become false, so they have to describe the new rule.

A test should bind three files and then an empty list with the flag false, and expect an item count of zero with visibility unchanged. The same should hold for null. It should bind one list twice and expect the same rows and an untouched list, then bind a second list and check that the first still has all its entries. An empty bind followed by a non-empty one should show the new rows, which covers the emptied adapter being filled again. Finally, a tap after a rebind should carry its position on the resource bound last.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to a guidance resource in a recycler view. It binds either from a whole
  * M_GuidanceResource or from a bare file list, which it wraps in a new M_GuidanceResource. Both
- * paths go through bindActual, which creates the adapter on first use and refills it afterwards.
+ * paths go through showFiles, which keeps the rows equal to the files bound last: it creates the
+ * adapter on first use, refills it afterwards and empties it when there are no files. The adapter
+ * works on its own copy of the list, so binding never changes the list of a model or caller.
  * Tapping a row records its position on the inherited mGuidanceResource and opens it through
  * GuidanceHelper.dotOpenRes.
  */
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -27,6 +30,8 @@
 import net.fenrezo.space.util.GuidanceHelper;
 
 public class GuidanceItemFileLayout extends GuidanceResBaseLayout {
+    // Stays null until the first non-empty list is bound. It is only ever given copies of the bound
+    // lists.
     private GuidanceResourceAdapter mResourceAdapter;
 
     public GuidanceItemFileLayout(@NonNull Context context) {
@@ -47,33 +52,47 @@
     }
 
     /**
-     * Runs the base binding first, then hides the whole layout when the resource has no files.
+     * Runs the base binding first, then shows the files of the resource. Without files the rows of
+     * an earlier resource are dropped and the whole layout is hidden.
      */
     @Override
     public void bindData(M_GuidanceResource resource) {
         super.bindData(resource);
 
-        if (CommonUtil.isEmpty(resource.files)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            bindActual(resource);
-        }
+        boolean hasResource = showFiles(resource.files);
+        setVisibility(hasResource ? VISIBLE : GONE);
     }
 
     /**
-     * The first call creates the adapter from the file list and attaches it to the recycler. Later
-     * calls swap its contents with clearAndAddAll, so the recycler keeps one adapter. The click
-     * listener is set again on each call and replaces the previous one.
+     * Makes the rows match the given files and returns whether there is anything to show. An empty
+     * or null list removes the rows of an earlier binding. Visibility is left to the callers.
      */
-    private void bindActual(M_GuidanceResource resource) {
+    private boolean showFiles(@Nullable List<M_FileResource> files) {
+        if (CommonUtil.isEmpty(files)) {
+            if (mResourceAdapter != null) {
+                mResourceAdapter.setNewData(null);
+            }
+            return false;
+        }
+
+        // A refill may clear the list the adapter holds, so that list must not be the bound one.
+        List<M_FileResource> rows = new ArrayList<>(files);
         if (mResourceAdapter == null) {
-            mResourceAdapter = new GuidanceResourceAdapter(resource.files);
-            XLRecyclerView rvContainer = findViewById(R.id.rv_guidanceFile_container);
-            rvContainer.setAdapter(mResourceAdapter);
+            createAdapter(rows);
         } else {
-            mResourceAdapter.clearAndAddAll(resource.files);
+            mResourceAdapter.clearAndAddAll(rows);
         }
+        return true;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler, which keeps it from then on. The click
+     * listener is set only here; it works on mGuidanceResource, which every binding updates.
+     */
+    private void createAdapter(List<M_FileResource> rows) {
+        mResourceAdapter = new GuidanceResourceAdapter(rows);
+        XLRecyclerView rvContainer = findViewById(R.id.rv_guidanceFile_container);
+        rvContainer.setAdapter(mResourceAdapter);
 
         mResourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,18 +106,16 @@
     }
 
     /**
-     * Wraps the list in a fresh M_GuidanceResource with only files set. For an empty or null list
-     * the adapter is left untouched, so earlier rows stay unless needUpdateVisible is true and
-     * hides the view. Visibility changes only when needUpdateVisible is true.
+     * Wraps the list in a fresh M_GuidanceResource with only files set. An empty or null list
+     * removes all earlier rows, whatever needUpdateVisible says. Visibility changes only when
+     * needUpdateVisible is true. The rows are a copy, so a caller that changes its list afterwards
+     * has to bind it again.
      */
     public void bindData(List<M_FileResource> resourceList, boolean needUpdateVisible) {
         mGuidanceResource = new M_GuidanceResource();
         mGuidanceResource.files = resourceList;
 
-        boolean hasResource = !CommonUtil.isEmpty(resourceList);
-        if (hasResource) {
-            bindActual(mGuidanceResource);
-        }
+        boolean hasResource = showFiles(resourceList);
 
         if (needUpdateVisible) {
             setVisibility(hasResource ? VISIBLE : GONE);
